Setting a key in the TOML config throws away anything after its value. Config files written by the emulator put an explanatory `# ...` comment after many values, so every key we touch loses its description. Because the stored line never equals the bare `key = value` text, the file is also rewritten on every launch, even when the value is already right. A table header with its own trailing comment is not recognised at all, so a second copy of the table gets appended. Trailing comments should survive, stay aligned where possible, and not prevent the no-change case or header matching.

Today `set` reads the file into lines and finds the wanted table by trimming each line and comparing it with `"[" + section + "]"`. Inside the table it finds the key by a `key + " "` or `key + "="` prefix. It then either returns, when the untrimmed line equals `wanted`, or replaces the whole line with `wanted`. Everything after the value is treated as part of the value, and a line is only ever seen as equal to the desired state when it is exactly `key = value`.

That clashes with how these config files look. The emulator writes aligned trailing comments after many entries. Take `frame_rate = 60  # Target frame rate`, with the `#` at index 17. Setting it to 30 gives `frame_rate = 30`, so the description is gone. Setting it to 60 is worse. The line does not equal `frame_rate = 60`, so the code rewrites the file anyway and strips the comment as a side effect. The promise in the javadoc, that the file is left untouched when the line is already there, only holds for lines without comments. The header check has the same blind spot: `[video]  # Display settings` never equals `[video]`. `start` stays -1 and the code appends a fresh `[video]` table at the end, which makes a TOML file with a duplicated table.

The fix is to understand trailing comments where the code looks at lines. For that I need one question answered reliably: where does the comment on a line start? A plain `indexOf('#')` is wrong, because values are often strings and a string may hold a `#`. The renderer name, for one, is passed in quotes. So I want a small scanner that starts at a given index, walks the characters, and tracks whether it is inside a basic `"..."` string, where a backslash escapes the next character, or a literal `'...'` string, which has no escapes. It returns the first `#` outside both, or -1. For a key line the scan starts just after the first `=`, so the key itself is never scanned. For a header it starts at 0, which also copes with a quoted table name.

With that, the header comparison strips any comment from the trimmed line and trims again before comparing. A header without a comment compares exactly as before. For the key line I build the replacement from `wanted` plus the original comment. I put the `#` at its old column if `wanted` is short enough, and otherwise one space after the value, so there is always at least one space. With the example above, setting 30 gives `frame_rate = 30` padded to length 17 and then `# Target frame rate`: the value changes and the alignment stays. Setting 60 rebuilds the original line character for character, the equality check succeeds, and the file is not written. A line with no comment gets back exactly `wanted`, so the old behaviour and the existing tests, such as replacing `foo` in place, are unaffected.

I considered keeping the original whitespace between value and comment verbatim instead of aiming for the column. But the emulator pads values so comments line up, and a longer or shorter value would then push the comment out of line. Aiming for the old column and falling back to a single space keeps the file readable in both cases. I also keep the existing choice that an indented key line is rewritten without its indentation. The comparison is still against the untrimmed original, so the existing comment about indented lines stays true and needs no change. The column is measured on the original line, indentation included, which is close enough.

Edge cases the scanner has to get right: a `#` inside `"a#b"` is part of the value, and `withComment` then returns plain `wanted`. An escaped quote such as `"x\"#y"` must not end the string early, which is why a backslash in a basic string skips the next character. A backslash in a literal string is an ordinary character, so `'C:\'  # dir` correctly finds the comment. Trailing whitespace with no comment still collapses to `wanted`, exactly as today. Multi-line strings are out of scope here. The scanner simply sees unbalanced quotes and reports no comment, which degrades to the old behaviour.

Adding a missing key or a missing table is unchanged. Those paths use `wanted` directly, and there is no comment to keep.

Both javadocs need updating. The class comment should say that a rewritten line keeps its trailing comment. The `set` comment should describe comment preservation and restate the no-write rule as "the line would come out unchanged", which is now the precise condition.

A test should pin down five things. A commented key keeps its comment at the same column after a value change. Setting a commented key to its current value leaves the file's bytes and modification untouched. A `#` inside a quoted value is not mistaken for a comment. A value longer than the comment column leaves exactly one space before the `#`. A header with a trailing comment is found, so no duplicate table is appended.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Sets single keys in a TOML config file, leaving every other line exactly as it was.
+ * Sets single keys in a TOML config file, leaving every other line exactly as it was and keeping
+ * the trailing comment of a rewritten line.
  */
 final class XeniaConfig
 {
@@ -25,7 +26,9 @@
 
     /**
      * Set key inside the TOML table `section`: replaces the key's line, or adds it at the top of the
-     * table, creating the table if absent. The file is left untouched when the line is already there.
+     * table, creating the table if absent. A trailing "# ..." comment on the replaced line is kept,
+     * at its old column where the new value leaves room. The file is left untouched when the line
+     * would come out unchanged.
      */
     static void set(File config, String section, String key, String value) throws IOException
     {
@@ -45,7 +48,10 @@
             {
                 // The first header after the wanted table ends it.
                 if (start >= 0) { end = i; break; }
-                if (l.equals("[" + section + "]")) start = i;
+                // A header may carry its own comment, as in "[video]  # Display settings".
+                int hash = commentStart(l, 0);
+                String header = hash < 0 ? l : l.substring(0, hash).trim();
+                if (header.equals("[" + section + "]")) start = i;
             }
         }
 
@@ -59,8 +65,9 @@
                 {
                     // The untrimmed line is compared, so an indented line with the same text is
                     // still rewritten.
-                    if (lines.get(i).equals(wanted)) return;
-                    lines.set(i, wanted);
+                    String line = withComment(lines.get(i), wanted);
+                    if (lines.get(i).equals(line)) return;
+                    lines.set(i, line);
                     config.getParentFile().mkdirs();
                     Files.write(config.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
                     return;
@@ -80,4 +87,40 @@
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * wanted followed by the trailing comment of original, if it has one. The comment keeps its
+     * column when wanted is short enough, and is otherwise set one space after the value.
+     */
+    private static String withComment(String original, String wanted)
+    {
+        int equals = original.indexOf('=');
+        int hash = equals < 0 ? -1 : commentStart(original, equals + 1);
+        if (hash < 0) return wanted;
+        StringBuilder line = new StringBuilder(wanted);
+        do line.append(' '); while (line.length() < hash);
+        return line.append(original, hash, original.length()).toString();
+    }
+
+    /**
+     * Index of the '#' that opens a comment in line, searching from `from`, or -1. A '#' inside a
+     * basic ("...") or literal ('...') string is part of the value, not a comment.
+     */
+    private static int commentStart(String line, int from)
+    {
+        char quote = 0;
+        for (int i = from; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quote == 0)
+            {
+                if (c == '#') return i;
+                if (c == '"' || c == '\'') quote = c;
+            }
+            // Only basic strings have escapes, so "\"" does not end the string but '\' does.
+            else if (c == '\\' && quote == '"') i++;
+            else if (c == quote) quote = 0;
+        }
+        return -1;
+    }
 }
